Selecting a numbered new-production or UAT environment works only for the few numbers known today. Labels such as NEWPROD05 or UAT03 are silently ignored, so the app stays on its current hosts. Any numbered node of these two families should be selectable, with existing labels behaving as before.

updateEnvironment compares the label with fixed strings. For new production it knows NEWPROD and nodes 01 to 04, and for UAT it knows only 01 and 02. Every one of those numbered branches does the same thing: it passes the digits at the end of the label to updateForNewProdByNode or updateForUAT. A label with any other number finds no branch, and the Javadoc says that a label matching nothing leaves the map unchanged. The QA family is more forgiving, because QA07 has no exact match yet still reaches updateForQA("07"). The local storage class passes the last selected environment straight into this method, so an unknown node gives no sign that it was ignored.

I could add one more branch per new node, but that only postpones the same gap. Since the number is already the argument, I prefer to take it from the label. A loose contains check like the QA one would be shorter, but it would also catch labels that do nothing today, such as a bare UAT or UAT01_02. I therefore require the family name followed only by digits. The two family names become constants, because each is needed both for the match and for cutting off the prefix.

With NEWPROD05, the present lines make no update call; the new ones call updateForNewProdByNode("05"). UAT03 likewise goes from no call to updateForUAT("03"). NEWPROD02 still passes "02" and UAT01 still passes "01", with leading zeros kept because the number stays a string. Plain NEWPROD is tested first and keeps its own update, and a null label still throws at that first comparison.

The Javadoc needs to describe the numbered families, and it should mention that UAT01_02 still matches nothing. A test should pin down the old labels, one new number per family, and a bare UAT leaving the map alone. Whether the screen that stores the selection offers further nodes still has to be checked; this method only makes them work once chosen.

@@ -33,6 +33,9 @@
     private static final String PORTAL_QA_BASE_SUB_DOMAIN = "mobile-qa";
     private static final String COMMERCIAL_BASE_SUB_DOMAIN = "commercial-mobile-dev";
 
+    private static final String NEWPROD_ENVIRONMENT = "NEWPROD";
+    private static final String UAT_ENVIRONMENT = "UAT";
+
     private Map<String, String> urls;
 
     public Map<String, String> getAllUrlsWithKey() {
@@ -93,24 +96,17 @@
     /**
      * Exact labels are tested before the generic contains("QA") fallback. "QA01_02" maps to
      * updateForApiMobileQA("01-02"), while "QA07" matches no exact label and runs
-     * updateForQA("07"). A label matching nothing, such as "PROD", leaves the map unchanged, and a
-     * null label throws.
+     * updateForQA("07"). "NEWPROD" or "UAT" followed only by digits passes those digits on, so
+     * "UAT03" maps to updateForUAT("03"). A label matching nothing, such as "PROD" or "UAT01_02",
+     * leaves the map unchanged, and a null label throws.
      */
     public void updateEnvironment(String environment) {
-        if (environment.equals("NEWPROD")) {
+        if (environment.equals(NEWPROD_ENVIRONMENT)) {
             updateForNewProd();
-        } else if (environment.equals("NEWPROD01")) {
-            updateForNewProdByNode("01");
-        } else if (environment.equals("NEWPROD02")) {
-            updateForNewProdByNode("02");
-        } else if (environment.equals("NEWPROD03")) {
-            updateForNewProdByNode("03");
-        } else if (environment.equals("NEWPROD04")) {
-            updateForNewProdByNode("04");
-        } else if (environment.equals("UAT01")) {
-            updateForUAT("01");
-        } else if (environment.equals("UAT02")) {
-            updateForUAT("02");
+        } else if (environment.matches(NEWPROD_ENVIRONMENT + "\\d+")) {
+            updateForNewProdByNode(environment.substring(NEWPROD_ENVIRONMENT.length()));
+        } else if (environment.matches(UAT_ENVIRONMENT + "\\d+")) {
+            updateForUAT(environment.substring(UAT_ENVIRONMENT.length()));
         } else if (environment.equals("QA01")) {
             updateForApiMobileQA("01");
         } else if (environment.equals("QA02")) {
